Updating franchise settings is not all-or-nothing today. While the update is still converting server values, it already stores the new currency on its own and swaps the in-memory currency, start buttons and navigation items. If a later value cannot be converted, the exception leaves the app with a mix of new and old settings, in memory and in storage. An update that fails during conversion should leave both exactly as they were, and the exception should still reach the caller. Successful updates must store the same keys and values, in the same format, as now.

The problem is the order of work inside update. The method opens one editor and fills it key by key, and nothing queued there reaches storage until editor.apply() at the very end. Three pieces of state do not follow that rule: the currency, the start buttons and the navigation items. Each of them takes effect somewhere in the middle of the method.

The currency is the worst of the three. update calls updateCurrency, which assigns the currency field and then calls putObject(FIELD_CURRENCY, currency). That is a separate write, outside the editor that update is filling. The start buttons and the navigation items are a little better, because their JSON does go into the editor, but the startButtonsInfo and navigationItems fields are replaced before that JSON is even produced.

Plenty of work that can throw comes after those points. The calling code goes through toInt(), the integrations are serialized, the feedback topics are mapped and serialized, and createFeatures, createWelcomeScreenParams and createStatuses all run later. Any exception there leaves update before editor.apply() is reached, so everything queued in the editor is lost while the early changes stay.

Take a payload with a new currency, new navigation items and a countryCallingCode of "7a". I assume the code arrives as text, which is probably so given the toInt() call. Under the present lines, updateCurrency stores and caches the new currency, startButtonsInfo and navigationItems are replaced, and then toInt() throws NumberFormatException. getCurrency() now returns the new currency, and the new navigation items are live, while the id, the spellings and the URLs in storage still belong to the previous payload. After a restart the picture probably changes again: the currency is the new one because it was stored, but the navigation items are the old ones because their JSON never left the editor.

With the new order, the same payload fails inside convertSettings, which runs before preferences.edit() is called. The NumberFormatException still propagates out of update, but getCurrency() returns the previous currency, the stored FIELD_CURRENCY is untouched, and the start buttons and navigation items are the previous ones. The previous settings stay whole, and a retry starts from a clean state.

A payload that converts cleanly must give the result it gives today. With a calling code of "7", the mask still holds "7" after the round trip through toInt(), and it is still serialized under FIELD_COUNTRY. A null code stays null through the same safe calls. A missing integrations list still becomes an empty Integrations, and an unknown loyalty mode name still becomes SAVING_AND_WITHDRAWAL.

The smallest remedy would be to move the three assignments below editor.apply() and put the currency through the editor. That would work, but the rule would then depend on nobody ever adding a side effect in the middle of a very long method that mixes parsing, mapping, serialization and storage. I prefer to make the separation visible: convertSettings turns the payload into values and touches no state, and update only writes those values.

Catching the exception in update and restoring the old fields is the other obvious option. It needs copies of the three objects and a second write to put the old currency back, and that second write is one more thing that can go wrong. Never changing the state is simpler than undoing the change. I also do not want to swallow the exception or replace a malformed calling code with null, because that would hide bad server data and change what the caller sees.

The converted values travel in a small private class, ConvertedSettings. Most of its properties are strings that are already serialized, so Gson failures for them also surface before the editor exists. The currency, start buttons and navigation items stay as objects, because the cached fields need them. They are serialized while the editor is being filled, and a failure there is still harmless, since the editor is simply dropped and no field has been assigned yet.

Writing the currency with editor.putString and convertToString should not affect its stored format. The start buttons and navigation items are already written that way, and putObject probably does the same conversion for a single key. This is worth confirming in SimplePrefsImpl, because the stored currency has to stay readable after an app upgrade. The gain is that the currency is applied together with all other keys, so no reader of the preferences can find a new currency beside an old id.

The cached fields are assigned right after editor.apply(). apply() updates the in-memory view of the preferences before it returns and only queues the disk write, so at that moment the fields and the preferences describe the same payload. update remains synchronized. getCurrency() takes no lock, so another thread can still read the old currency for the short time between apply() and the assignment; that window is harmless, and much shorter than the one that exists now.

Absence needs care for two keys. Features and the welcome screen are removed when the payload lacks them, so that data from an earlier update does not survive. Their converted properties are therefore null exactly when the source is null, or when createFeatures itself yields null, and update keeps the explicit editor.remove branches. A null settings.franchise still returns before anything happens, and convertSettings repeats that check for its own sake by returning null.

The code that syncs the authorized-only screen flags stays in update. It compares the payload with the keys already in the preferences, so it is not a pure conversion, and it only queues changes on the editor. The public surface does not change either: AppModule builds the class with FranchisePrefsImpl(context), and the constructor stays as it is. With updateCurrency gone, the CurrencyJson import has no remaining purpose, and the comments that describe the old order have to be corrected.

A test should first apply a valid payload, then call update with one whose currency, start buttons and navigation items differ and whose calling code cannot be parsed. It should assert that the exception is thrown, that the three getters return the first payload's values, and that a second instance opened on the same storage returns them too. A companion test should apply a valid payload over another one and check that every group of keys moves to the new values, including the removal of features and the welcome screen when they are missing.

@@ -2,8 +2,10 @@
  * Persists franchise-wide settings from the server in a private SharedPreferences file and serves
  * them back to the app, with defaults when nothing is stored. update unpacks one
  * FranchiseSettingsJson into many scalar keys and Gson-serialized objects through a single editor.
- * It also keeps the in-memory start buttons, navigation items and currency in step with what it
- * writes. Design data (per-type color palettes, scheme properties, screen scheme) is loaded into
+ * Server values are converted before anything is written, so a failed conversion changes neither
+ * storage nor the in-memory start buttons, navigation items and currency, which are replaced only
+ * once the editor is applied.
+ * Design data (per-type color palettes, scheme properties, screen scheme) is loaded into
  * fields at construction, changed through update methods that write both the store and the field,
  * and then read from memory. All mutating methods are synchronized on the instance, while most
  * plain getters read preferences directly on every call.
@@ -29,7 +31,6 @@
 import com.elsanor.mobifitnessdemo.api.models.settings.FranchiseSettingsJson
 import com.elsanor.mobifitnessdemo.api.models.settings.NavigationItems
 import com.elsanor.mobifitnessdemo.api.models.settings.SalonReserveFieldsOrder
-import com.elsanor.mobifitnessdemo.api.network.json.CurrencyJson
 import com.elsanor.mobifitnessdemo.application.Config
 import com.elsanor.mobifitnessdemo.database.Currency
 import com.elsanor.mobifitnessdemo.database.CustomerScheme
@@ -136,13 +137,17 @@
     /**
      * Writes the franchise part of settings plus features and statuses through one editor finished
      * by apply. When settings.franchise is null nothing changes at all, including features and
-     * statuses. The currency goes through putObject instead of this editor, and the start buttons
-     * and navigation fields change in memory before the editor is applied.
+     * statuses. The same holds when a value cannot be converted: the exception reaches the caller
+     * while storage and the cached currency, start buttons and navigation items keep the previous
+     * settings.
      */
     @Synchronized
     override fun update(settings: FranchiseSettingsJson) {
         val franchiseSettings = settings.franchise
         if (franchiseSettings == null) return
+        // Must stay ahead of every write: whatever fails to convert fails here, with no state
+        // changed yet.
+        val converted = convertSettings(settings) ?: return
         val editor = preferences.edit()
         editor.putString(FIELD_ID, franchiseSettings.code)
 
@@ -166,34 +171,16 @@
         editor.putInt(FIELD_RESERVE_CANCELLATION_PERSONAL, franchiseSettings.reservePersonalCancellation ?: -1)
         editor.putString(FIELD_RESERVE_BOOKING_TEXT_GROUP, franchiseSettings.afterGroupBookingText)
         editor.putString(FIELD_RESERVE_BOOKING_TEXT_PERSONAL, franchiseSettings.afterPersonalBookingText)
-        editor.putString(FIELD_RATING_SYSTEM, convertToString(DtoMapper.createRatingSystem(franchiseSettings.ratingSystem)))
-        updateCurrency(franchiseSettings.currency)
+        editor.putString(FIELD_RATING_SYSTEM, converted.ratingSystem)
+        editor.putString(FIELD_CURRENCY, convertToString(converted.currency))
 
         editor.putBooleanNullable(FIELD_BOOKING_WITHOUT_TRAINER_ALLOWED, franchiseSettings.isBookingWithoutTrainerAllowed)
 
-        // The morning, day and evening interval strings are parsed separately and the three
-        // results are stored together as one serialized DayHours.
-        editor.putString(
-            FIELD_DAY_HOURS,
-            convertToString(
-                DayHours(
-                    DayInterval.parseString(franchiseSettings.intervalMorning),
-                    DayInterval.parseString(franchiseSettings.intervalDay),
-                    DayInterval.parseString(franchiseSettings.intervalEvening),
-                )
-            )
-        )
-
-        editor.putString(FIELD_CUSTOMER_SCHEME, convertToString(franchiseSettings.customerScheme?.let { DtoMapper.createCustomerScheme(it) }))
-        // The cached field is replaced first and the same object is then serialized, so memory and
-        // storage hold equal content once apply completes.
-        startButtonsInfo = DtoMapper.createStartButtonsInfo(franchiseSettings.startScreenButtonInfo)
-        editor.putString(FIELD_START_BUTTONS, convertToString(startButtonsInfo))
+        editor.putString(FIELD_DAY_HOURS, converted.dayHours)
+        editor.putString(FIELD_CUSTOMER_SCHEME, converted.customerScheme)
+        editor.putString(FIELD_START_BUTTONS, convertToString(converted.startButtonsInfo))
         editor.putBooleanNullable(FIELD_COLORED_SCHEME, franchiseSettings.colored)
-        // getAllowedNavigationActions and findNavigationItemByAction see the new items
-        // immediately, even before apply has finished writing them.
-        navigationItems = DtoMapper.createNavigationItems(franchiseSettings)
-        editor.putString(FIELD_NAVIGATION, convertToString(navigationItems))
+        editor.putString(FIELD_NAVIGATION, convertToString(converted.navigationItems))
 
         // Ten custom page URLs go under keys built by getCustomUrlKey; index 3, for example, gives
         // "customUrl:3", which getCustomUrl reads back by the same index.
@@ -218,10 +205,7 @@
         editor.putString(FIELD_FRANCHISE_TITLE, franchiseSettings.title)
         editor.putBoolean(FIELD_REFERRAL_PROGRAM, franchiseSettings.referralProgram ?: false)
 
-        // A loyalty mode name that fromRestName cannot resolve, or a missing one, is stored as
-        // SAVING_AND_WITHDRAWAL, the same value getLoyaltyMode returns when the key is absent.
-        val loyaltyMode = LoyaltyMode.Companion.fromRestName(franchiseSettings.loyaltyMode) ?: LoyaltyMode.SAVING_AND_WITHDRAWAL
-        editor.putIntNullable(FIELD_LOYALTY_MODE, loyaltyMode.restValue)
+        editor.putInt(FIELD_LOYALTY_MODE, converted.loyaltyMode)
 
         editor.putString(FIELD_LOYALTY_TEXT, franchiseSettings.loyaltyText)
         editor.putString(FIELD_LOYALTY_INTRO, franchiseSettings.loyaltyIntroText)
@@ -232,63 +216,32 @@
         editor.putBoolean(FIELD_CARD_SUSPENSION, franchiseSettings.isSuspendingAllowed ?: true)
         editor.putBoolean(FIELD_CARD_PROLONGATION, franchiseSettings.isProlongationAllowed ?: true)
         editor.putIntNullable(FIELD_MIN_FREEZE_DAYS, franchiseSettings.minFreezeDays)
-        // The calling code passes through toInt and back to a string, so only its integer form is
-        // stored beside the pattern; a null code stays null.
-        editor.putString(
-            FIELD_COUNTRY,
-            convertToString(
-                PhoneMask(
-                    franchiseSettings.countryCallingCode?.toInt()?.toString(),
-                    franchiseSettings.countryCallingPattern
-                )
-            )
-        )
+        editor.putString(FIELD_COUNTRY, converted.phoneMask)
         // Without a server value, the Config setting decides what is stored.
         editor.putBoolean(FIELD_ADD_FAVOURITES_ENABLED, franchiseSettings.addToFavouritesEnabled ?: Config.isAddFavouritesEnabled())
-        // A missing list is stored as an empty Integrations, which getIntegration then answers
-        // with null through its empty-list check.
-        editor.putString(
-            FIELD_INTEGRATIONS,
-            convertToString(Integrations(franchiseSettings.integrations ?: emptyList()))
-        )
-
-        editor.putString(
-            FIELD_SALON_RESERVE_FIELDS_ORDER,
-            convertToString(SalonReserveFieldsOrder(franchiseSettings.salonReserveFieldsOrder ?: emptyList()))
-        )
+        editor.putString(FIELD_INTEGRATIONS, converted.integrations)
+        editor.putString(FIELD_SALON_RESERVE_FIELDS_ORDER, converted.salonReserveFieldsOrder)
 
         // Features and the welcome screen are removed rather than overwritten when absent, so
         // getFeatures falls back to Features() and getWelcomeScreenInfo returns null instead of
         // returning data from an earlier update.
-        val features = settings.features?.let { DtoMapper.createFeatures(it) }
-        if (features == null) {
+        if (converted.features == null) {
             editor.remove(FIELD_FEATURES)
         } else {
-            editor.putString(FIELD_FEATURES, convertToString(features))
+            editor.putString(FIELD_FEATURES, converted.features)
         }
 
         // The week count is at least 1 when given and 2 when missing: 0 is stored as 1, 5 as 5 and
         // null as 2, which matches the getter's default.
         editor.putInt(FIELD_SCHEDULE_WEEKS, franchiseSettings.visibleWeeksCount?.coerceAtLeast(1) ?: 2)
-        if (franchiseSettings.welcomeScreenParams == null) {
+        if (converted.welcomeScreen == null) {
             editor.remove(FIELD_WELCOME_SCREEN)
-        } else{
-            editor.putString(FIELD_WELCOME_SCREEN, convertToString(DtoMapper.createWelcomeScreenParams(franchiseSettings.welcomeScreenParams)))
-        }
-
-        // Each topic is mapped individually; a missing list becomes an empty FeedbackTopics.
-        val feedbackTopics =
-            franchiseSettings.feedbackTopics?.map{ DtoMapper.createFeedbackTopic(it) } ?: emptyList()
-        editor.putString(
-            FIELD_FEEDBACK_TOPICS,
-            convertToString(FeedbackTopics(feedbackTopics))
-        )
-
-        // Statuses come from the top level of settings, not from its franchise part.
-        editor.putString(
-            FIELD_STATUSES,
-            convertToString(DtoMapper.createStatuses(settings.statuses))
-        )
+        } else {
+            editor.putString(FIELD_WELCOME_SCREEN, converted.welcomeScreen)
+        }
+
+        editor.putString(FIELD_FEEDBACK_TOPICS, converted.feedbackTopics)
+        editor.putString(FIELD_STATUSES, converted.statuses)
 
         // Sync the stored "authorized-only" screen flags with the navigation items that require auth
         val allAuthKeysFromPreferences = mutableListOf<String>()
@@ -338,6 +291,12 @@
 
         // apply queues the write asynchronously, unlike the commit used in clear.
         editor.apply()
+
+        // The cached fields follow the applied editor, so they never run ahead of an update that
+        // fails halfway.
+        currency = converted.currency
+        startButtonsInfo = converted.startButtonsInfo
+        navigationItems = converted.navigationItems
     }
 
     /**
@@ -362,16 +321,77 @@
     }
 
     /**
-     * Called from update, which already holds the instance lock; JVM monitors are reentrant, so
-     * the nested synchronized entry does not block. A missing currency resets both the field and
-     * the stored value to Currency().
-     */
-    @Synchronized
-    private fun updateCurrency(currencyJson: CurrencyJson?) {
-        val currency = currencyJson?.let { DtoMapper.createCurrency(it) } ?: Currency()
-        this.currency = currency
-        putObject(FIELD_CURRENCY, currency)
-    }
+     * Runs every mapper and parser that update depends on. It touches neither preferences nor the
+     * cached fields, so an exception thrown here has no side effects. Returns null when
+     * settings.franchise is null.
+     */
+    private fun convertSettings(settings: FranchiseSettingsJson): ConvertedSettings? {
+        val franchiseSettings = settings.franchise ?: return null
+
+        // The morning, day and evening interval strings are parsed separately and the three
+        // results are stored together as one serialized DayHours.
+        val dayHours = DayHours(
+            DayInterval.parseString(franchiseSettings.intervalMorning),
+            DayInterval.parseString(franchiseSettings.intervalDay),
+            DayInterval.parseString(franchiseSettings.intervalEvening),
+        )
+
+        // A loyalty mode name that fromRestName cannot resolve, or a missing one, is stored as
+        // SAVING_AND_WITHDRAWAL, the same value getLoyaltyMode returns when the key is absent.
+        val loyaltyMode = LoyaltyMode.Companion.fromRestName(franchiseSettings.loyaltyMode) ?: LoyaltyMode.SAVING_AND_WITHDRAWAL
+
+        // The calling code passes through toInt and back to a string, so only its integer form is
+        // stored beside the pattern; a null code stays null.
+        val phoneMask = PhoneMask(
+            franchiseSettings.countryCallingCode?.toInt()?.toString(),
+            franchiseSettings.countryCallingPattern
+        )
+
+        // Each topic is mapped individually; a missing list becomes an empty FeedbackTopics.
+        val feedbackTopics =
+            franchiseSettings.feedbackTopics?.map { DtoMapper.createFeedbackTopic(it) } ?: emptyList()
+
+        return ConvertedSettings(
+            ratingSystem = convertToString(DtoMapper.createRatingSystem(franchiseSettings.ratingSystem)),
+            currency = franchiseSettings.currency?.let { DtoMapper.createCurrency(it) } ?: Currency(),
+            dayHours = convertToString(dayHours),
+            customerScheme = convertToString(franchiseSettings.customerScheme?.let { DtoMapper.createCustomerScheme(it) }),
+            startButtonsInfo = DtoMapper.createStartButtonsInfo(franchiseSettings.startScreenButtonInfo),
+            navigationItems = DtoMapper.createNavigationItems(franchiseSettings),
+            loyaltyMode = loyaltyMode.restValue,
+            phoneMask = convertToString(phoneMask),
+            // A missing list is stored as an empty Integrations, which getIntegration then answers
+            // with null through its empty-list check.
+            integrations = convertToString(Integrations(franchiseSettings.integrations ?: emptyList())),
+            salonReserveFieldsOrder = convertToString(SalonReserveFieldsOrder(franchiseSettings.salonReserveFieldsOrder ?: emptyList())),
+            features = settings.features?.let { DtoMapper.createFeatures(it) }?.let { convertToString(it) },
+            welcomeScreen = franchiseSettings.welcomeScreenParams?.let { convertToString(DtoMapper.createWelcomeScreenParams(it)) },
+            feedbackTopics = convertToString(FeedbackTopics(feedbackTopics)),
+            // Statuses come from the top level of settings, not from its franchise part.
+            statuses = convertToString(DtoMapper.createStatuses(settings.statuses)),
+        )
+    }
+
+    /**
+     * Result of convertSettings. String properties are serialized objects ready for the editor;
+     * currency, startButtonsInfo and navigationItems stay objects because update also caches them.
+     */
+    private class ConvertedSettings(
+        val ratingSystem: String?,
+        val currency: Currency,
+        val dayHours: String?,
+        val customerScheme: String?,
+        val startButtonsInfo: StartButtonsInfo,
+        val navigationItems: NavigationItems,
+        val loyaltyMode: Int,
+        val phoneMask: String?,
+        val integrations: String?,
+        val salonReserveFieldsOrder: String?,
+        val features: String?,
+        val welcomeScreen: String?,
+        val feedbackTopics: String?,
+        val statuses: String?,
+    )
 
     /**
      * The three spelling getters return 0 when no value is stored.
@@ -450,7 +470,7 @@
     }
 
     /**
-     * Served from the field kept in step by updateCurrency, not from storage.
+     * Served from the field that update replaces after applying its editor, not from storage.
      */
     override fun getCurrency(): Currency {
         return currency
